The Logs screen can only be narrowed by level, so finding one failure among many entries of the same level means scrolling. Add a text search to the view model: `setSearchQuery(query)` narrows `filteredLogs`, and `searchQuery` exposes the current text so the screen can restore it. Search tag, message and stack trace, ignoring case. Every whitespace-separated term must occur, and double-quoted text counts as one phrase. The search combines with the level filters and stays in force when logs reload; a blank query lifts it. Sorting, CSV export and existing calls behave as today.

The only thing that narrows the list today is `currentFilters`, a list of level names. `applyFilters` keeps an entry when `currentFilters.contains(log.level)` holds, sorts the result with `TimestampComparator` and assigns it to `_filteredLogs`. Nothing there looks at what an entry says. `LogViewerActivity` calls `setFilters`, `refreshLogs` and `clearLogs`, so a person using the screen can choose levels, but cannot ask for the entries that mention a particular request or exception.

That matters because level is a coarse handle. Take two entries at level ERROR: one with tag `Network` and message `Request timeout after retry`, the other with tag `Database` and message `Disk is full`. With `currentFilters` set to a list holding only `ERROR`, both pass the present predicate, and no other value of that list separates them. The more a device logs at one level, the less the filter helps.

I want the search to live in the same place as the level filter rather than in the activity. If the activity narrowed the list it observes, it would have to repeat that work each time `filteredLogs` changes and remember its own state besides. `applyFilters` already turns all logs into shown logs, so one more predicate ahead of the sort keeps a single definition of what is visible. The comparator is untouched, so surviving entries keep their newest-first order.

I also consider folding the text into `setFilters`, for instance as another string in its list. That would blur two meanings, since the strings are compared for equality with `log.level`, and a search for the word error would collide with a level name in all but case. A separate `setSearchQuery` leaves `setFilters` with its present signature and meaning, and the activity's current call compiles and gives what it gives now as long as no search is set.

For matching, I split the query on whitespace and require every term to occur somewhere, ignoring case. Treating the whole query as one substring is simpler but brittle for logs: `network timeout` would miss the first entry above, because `Network` is the tag and `timeout` sits in the message. With separate terms, `network` is found in the tag and `timeout` in the message, so the entry stays. The `Database` entry contains neither and drops out, so the list goes from two entries to one.

Exact phrases still have to be possible, because stack traces are full of common words. Double quotes therefore group text into one term. The query `"connection reset" http` yields the terms `connection reset` and `http`. A message reading `reset the connection over http` contains both words but not the phrase, so it is hidden, while `HTTP call failed: Connection reset` is kept. Without the quotes the same three words keep both. Under the present lines neither message can be told from the other if their levels agree.

Half-typed input needs thought, because a search box most likely sends its text on each keystroke. An opening quote with no closing one simply runs to the end of the text, so typing `"connection re` already searches for `connection re` instead of raising an error or blanking the list. I trim each term, so a trailing space inside an unfinished phrase does not momentarily hide entries that end with that word. Terms that are empty after trimming are discarded, which means a lone quote, an empty pair of quotes or plain spaces all leave no terms and so no restriction.

An empty term list must mean that everything passes. That mirrors the convention already stated for `currentFilters`, where empty means show all. `matchesSearch` returns true at once in that case, so a screen that never touches search gets exactly the list the level filter yields today, in the same order, without scanning any text.

The fields I search are tag, message and stack trace. Those hold the free text people remember or copy from elsewhere. The level is already covered by its own filter, and including it would make `error` match every ERROR entry and defeat the purpose. Not every entry is likely to carry a stack trace, so I gather the fields with `listOfNotNull`, and an entry without one is judged on the other two.

State placement has one trap. The `init` block calls `loadLogs`, which probably reaches `applyFilters` once logs arrive, and a coroutine on the view model's scope may begin before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` could still be null when the filter reads it, despite its type. I declare `searchTerms` next to `currentFilters`, ahead of `init`, and leave a comment so nobody moves it later for tidiness.

I keep the raw text apart from the parsed terms. `searchQuery` exposes precisely what was typed, including quotes and spaces, so a recreated activity can put it back in its text field; rebuilding it from the terms would lose the quotes. Restoring that text will probably trigger the field's change callback with the same string. `setSearchQuery` returns early when the text equals the current one, which avoids a pointless second pass and a repeated notification. Because the terms are stored rather than passed in, any later run of `applyFilters` uses them too, whether it comes from a level change or from reloaded logs.

Cost is acceptable, I think. Each change of text scans the loaded entries once, and stack traces are the long part. That is the same shape of work as the level filter, only heavier per entry, and it runs on the caller's thread. I parse the query once per change and not once per entry. If the repository turns out to return very long lists, a short delay in the activity's text listener would be the natural remedy, but I would not build that in before it proves necessary.

Two neighbours deserve a word. The export takes its entries from `repository.getLatestLogs()` with no argument, so neither levels nor search affect the file. That is the present behaviour for levels, and I keep it for both, but with a search box on screen someone may well expect otherwise, so I state it in the comment beside that call. The activity also hands single entries to `addLogEntry`; these probably bypass the filtered list, so whoever wires up the search box should check how the screen shows them while a search is active.

A test should seed the two ERROR entries and check that `network timeout` leaves only the first, in either case and either word order. It should pin the phrase example with and without quotes, an unclosed quote, and that a blank query brings every entry back. It should also set a level filter together with a query and confirm that an entry must satisfy both, that the newest entry stays first, and that a fresh emission of logs is still narrowed. Finally, `searchQuery` should return the typed text unchanged, quotes included.

@@ -38,8 +38,19 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    private val _searchQuery = MutableLiveData("")
+
+    /**
+     * The search text exactly as it was set, so the screen can show it again after being recreated
+     */
+    val searchQuery: LiveData<String> = _searchQuery
+
     // Initial filter values - empty means show all
     private var currentFilters: List<String> = emptyList()
+
+    // Terms parsed from the search text - empty means no text restriction. Must stay above init,
+    // which starts the loading that ends in applyFilters.
+    private var searchTerms: List<String> = emptyList()
 
     private var loadJob: Job? = null
 
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Apply current filters to all logs
+     * Apply current level filters and search terms to all logs. An entry must pass both.
      */
     private fun applyFilters() {
         // Empty until the first emission from observeLogs.
@@ -80,9 +91,25 @@
             allLogsList.filter { log ->
                 currentFilters.contains(log.level)
             }
+        }.filter { log ->
+            matchesSearch(log)
         }.sortedWith(TimestampComparator())
 
         _filteredLogs.value = filtered
+    }
+
+    /**
+     * Check whether every search term occurs in the tag, message or stack trace of the entry
+     */
+    private fun matchesSearch(log: LogEntry): Boolean {
+        if (searchTerms.isEmpty()) return true
+
+        // Each term may be found in a different field, so a tag and a word from the message can be
+        // combined in one search.
+        val fields = listOfNotNull(log.tag, log.message, log.stackTrace)
+        return searchTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
     }
 
     // Comparator to sort logs by timestamp for newest first
@@ -114,6 +141,55 @@
     }
 
     /**
+     * Narrow [filteredLogs] to entries whose tag, message or stack trace contain the given text.
+     *
+     * Terms are separated by whitespace. An entry must contain all of them, in any order and
+     * ignoring case. Text in double quotes is a single term, including its inner spaces. A blank
+     * query removes the restriction. The level filters continue to apply.
+     */
+    fun setSearchQuery(query: String) {
+        // A text field may report the same text again when its content is restored.
+        if (query == _searchQuery.value) return
+
+        _searchQuery.value = query
+        searchTerms = parseSearchTerms(query)
+        applyFilters()
+    }
+
+    /**
+     * Split the search text into terms, keeping quoted phrases together
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+
+        fun finishTerm() {
+            // Trimmed so that a trailing space in a phrase still being typed hides nothing.
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
+
+        for (char in query) {
+            when {
+                char == '"' -> {
+                    finishTerm()
+                    inQuotes = !inQuotes
+                }
+                char.isWhitespace() && !inQuotes -> finishTerm()
+                else -> current.append(char)
+            }
+        }
+        // Also ends a phrase whose closing quote is missing.
+        finishTerm()
+
+        return terms
+    }
+
+    /**
      * Clear all logs from the database
      */
     fun clearLogs() {
@@ -146,7 +222,8 @@
             // setting value directly would throw.
             _loading.postValue(true)
 
-            // Get the most recent logs and export them
+            // Get the most recent logs and export them. The level filters and the search text only
+            // affect the screen, not the exported file.
             val logs = repository.getLatestLogs()
             val file = LogExporter.exportCsv(logs, context)
 
